When the database layer wraps a driver failure, the only thing a caller can branch on is our own error number, and wrapping constructors that take no number always use 0. The driver's standard SQL state is buried in the wrapped exception, so telling a lost connection from a constraint violation means unwrapping by hand. Let callers ask a database exception directly for the SQL state behind it, and whether that state belongs to a given two-character class. Errors with no SQL state behind them should say so plainly. Existing constructors, error numbers and messages must stay as they are.

Today `DatabaseException` is a pure pass-through. Each of its wrapping constructors hands the number, the message where there is one, and the `Throwable` to `DSException` and does nothing else. The comment in the first constructor says as much: the class adds no fields. So whatever the JDBC driver knew about the failure survives only inside the wrapped exception.

That matters because our own numbers are coarse. The JDBC code uses 1500 for a rejected schema name, for a failed connect and, through one helper, for any `SQLException` it is given. The two wrapping constructors without a number always pass 0. A caller that wants to retry after a dropped connection, but report a duplicate key to the user, cannot decide that from the number.

The driver usually does make the distinction, in the five-character SQL state, whose first two characters are a standard class: 08 for connection trouble, 23 for integrity constraints, 40 for a transaction rollback. I want to surface that value and a class check on it. The alternative is splitting 1500 into finer numbers, but that changes what existing callers receive, and every throwing site would have to do the classification itself. Reading the state where the exception is wrapped serves all of those sites at once and leaves their numbers alone.

The next choice is when to read it. I could compute it on demand from `getCause()` and keep the class without fields. That only works if `DSException` passes its `Throwable` up to the standard cause mechanism, which is probably so but would still have to be checked. The constructors already hold the exception in their hands, so I read the state there and keep it in a private `sqlState` field. The four wrapping constructors each gain one assignment after their unchanged `super` call, and the feature then depends on nothing in the superclass.

The exception passed in is not always the `SQLException` itself. It may be a runtime or I/O exception with the SQL failure underneath, so `findSQLState` follows the causes and takes the first state that is not null. A `SQLException` may also legally report null, and in that case the search simply moves on to its cause. When it meets another `DatabaseException`, it reads that object's stored state, so wrapping twice keeps the value however the superclass treats causes.

Causes can in principle form a loop through `initCause`, and a constructor that never returns while reporting an error would be far worse than a missing state. I therefore stop after ten exceptions, which is generous for real chains. A null `Throwable` ends the loop before it starts and yields null, so passing one raises nothing new here.

Take a `SQLException` with state "23505" wrapped with number 1500. Under the present lines the caller has 1500 and must dig for the rest. Under the new ones `getSQLState()` returns "23505", `isSQLStateClass("23")` is true and `isSQLStateClass("08")` is false. If the same exception goes through the constructor that takes only a `Throwable`, the number is still 0, but the state is "23505" there too. A plain `IOException` with no cause gives null from `getSQLState()` and false for every class.

The class check compares exactly the first two characters with the argument. I prefer that to `startsWith`, because an empty argument would then match every state, and a full state passed by mistake would look like a valid class. A driver that returns an empty or one-character state gets false instead of an index error, and a null argument also gives false. I leave out the vendor's own error code, since its meaning differs per database, and I do not follow `getNextException`, because the first state is the one that describes the failure.

Two comments become untrue and need mending: the one claiming there are no fields, and the one in the last constructor saying that the wrapped exception and number 0 are the only details carried. The class description should mention the state as well. The constructor signatures do not change, so every throwing site compiles as before. The new field is a `String`, so the exception stays serializable, but if these exceptions travel between separately deployed JVMs, both ends should be upgraded together, and that still has to be checked.

A test should pin down a directly wrapped `SQLException` through each of the four wrapping constructors, one nested under a runtime exception, and a `DatabaseException` wrapped in another. It should also cover a null state with a non-null one further down, a cause without any SQL failure, a message-only exception returning null, two causes that point at each other, and the class check with "", null and a full five-character argument.

@@ -2,9 +2,21 @@
 
 import com.cymelia.docushare.DSException;
 
-/** Wrapper for any Database exception. */
+import java.sql.SQLException;
+
+/**
+ * Wrapper for any Database exception. If an <code>SQLException</code> is
+ * behind the wrapped exception, its SQL state is available here as well.
+ */
 public class DatabaseException extends DSException
 {
+  /** How many nested exceptions are searched; guards against circular causes. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /** The SQL state behind this exception, or <code>null</code> if none. */
+  private String sqlState;
+
+
   /**
    * Instantiates a <code>DatabaseException</code> object with the specified
    * message and specific error-number.
@@ -14,7 +26,7 @@
    */
   public DatabaseException(int errorNumber, String message)
   {
-    // This class adds no fields; every constructor only forwards to DSException.
+    // Nothing is wrapped here, so sqlState stays null.
     super(errorNumber, message);
   }
 
@@ -45,6 +57,7 @@
   public DatabaseException(int errorNumber, String message, Throwable ex)
   {
     super(errorNumber, message, ex);
+    sqlState = findSQLState(ex);
   }
 
 
@@ -59,6 +72,7 @@
   public DatabaseException(String message, Throwable ex)
   {
     super(0, message, ex);
+    sqlState = findSQLState(ex);
   }
 
 
@@ -72,6 +86,7 @@
   public DatabaseException(int errorNumber, Throwable ex)
   {
     super(errorNumber, ex);
+    sqlState = findSQLState(ex);
   }
 
 
@@ -84,8 +99,52 @@
    */
   public DatabaseException(Throwable ex)
   {
-    // The wrapped exception and error number 0 are the only details carried; no message of its own
-    // is given.
+    // The wrapped exception, its SQL state and error number 0 are the only details carried; no
+    // message of its own is given.
     super(0, ex);
+    sqlState = findSQLState(ex);
+  }
+
+
+  /**
+   * Returns the SQL state reported by the database for this error.
+   *
+   * @return the SQL state, or <code>null</code> if there is none.
+   */
+  public String getSQLState()
+  {
+    return sqlState;
+  }
+
+
+  /**
+   * Tells whether the SQL state belongs to the specified class, for example
+   * <code>"08"</code> for connection errors.
+   *
+   * @param stateClass the two-character class of the SQL state.
+   * @return <code>false</code> if the class differs or there is no SQL state.
+   */
+  public boolean isSQLStateClass(String stateClass)
+  {
+    return sqlState != null && sqlState.length() >= 2
+        && sqlState.substring(0, 2).equals(stateClass);
+  }
+
+
+  /** Returns the first SQL state found in the exception or its causes. */
+  private static String findSQLState(Throwable ex)
+  {
+    Throwable cause = ex;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String state = null;
+      if (cause instanceof DatabaseException)
+        state = ((DatabaseException) cause).sqlState;
+      else if (cause instanceof SQLException)
+        state = ((SQLException) cause).getSQLState();
+      if (state != null) return state;
+      cause = cause.getCause();
+    }
+    return null;
   }
 }
